Echo detection can leave the phone's media volume wrong. When a headset is connected, detection is skipped and nothing is saved. The end-of-playback event still writes back the default level of 0, which silences the media stream. Starting detection twice makes the lowered level count as the "original" one. A volume the user changes during detection is overwritten at the end. Leaving a meeting mid-detection cannot give the level back at all. The user's volume should come back exactly once, only if detection lowered it, and never over a choice the user made in between.

Today `detectEcho` saves the music-stream level into `volume` and lowers the stream to a share of its maximum. The end-of-playback branch of the callback, `case 2`, writes `volume` back without condition. Nothing records whether `detectEcho` actually saved anything. The header comment states the ordering contract, "detectEcho has to run before that event", but the code never enforces it. The early returns in `detectEcho` break it in ordinary use: a null context, a wired headset, or a connected Bluetooth headset all return before `volume` is assigned. An exception before the save breaks it too.

The worst case is the headset path. `volume` is initialised to 0, so with a wired headset plugged in and the stream at, say, 8, `detectEcho` returns at once and leaves `volume` at 0. If the native side still plays the detection file and reports type 2, the callback calls `setStreamVolume(STREAM_MUSIC, 0, 0)`, and the user's media is silenced for no reason. With the change, type 2 sees that nothing is owed and leaves the stream at 8.

The second weakness is a repeated call. If `detectEcho` runs again while a detection is still playing, it reads the already-lowered stream as the level to restore. With a maximum of 15 and a starting level of 10, the first call saves 10 and sets 4 (15 × 0.3 = 4.5, truncated). The second call saves 4 and sets 4 again. When playback ends, the stream is "restored" to 4 and the user's 10 is lost. With the change, the second call notices that a saved level is still outstanding, logs it and returns, so the end event restores 10.

The third weakness is a user who touches the volume keys during detection. If they raise the stream from 4 to 7 because the tone is too quiet, or drop it to 0, the end event today snaps it back to 10 regardless. I think the right rule is that the original level is owed back only while the stream still sits at the level detection set. Once the user has moved it, their choice stands. For that I need to remember the detection level, so I add a `detectLevel` field beside `volume`. In the example, a stream at 7 when type 2 arrives stays at 7. A stream still at 4 goes back to 10.

The fourth gap is that there is no way to give the level back when the native end event never comes, for example when the meeting is left while detection is still playing. The only restore path sits inside the callback, so a caller leaving early has no way to give the level back. A public cancel entry point that performs the same restore fills that gap. It is safe to call at any time, because it does nothing unless `detectEcho` actually lowered the stream.

All of this hinges on one piece of state: a `volumeSaved` flag set in `detectEcho` right after `getStreamVolume` succeeds. I set it before the `setStreamVolume` call rather than after it. If the set throws, the stream is still at its original level, and a later restore either skips it or writes the same value back. In both cases the user sees no harm, and the flag does not stay stuck. A single private `restoreVolume` helper owns the restore. It returns at once when the flag is false. Otherwise it clears the flag first, so a second end event or a cancel followed by a late type 2 becomes a no-op. Then it compares the current level with `detectLevel` and writes `volume` only when they match.

I considered just initialising `volume` to -1 and skipping the restore when it is negative. That is smaller, but it fixes only the headset case. It does nothing about a repeated call or a user change, and it cannot easily make the restore happen exactly once without resetting the sentinel in several places. A single boolean read and cleared in one helper is clearer. I also considered restoring in `case 0` and `case 1`. But those events probably arrive while the detection file may still be playing. Raising the volume there would play the rest of the tone loudly, so the restore stays tied to the end-of-playback event plus the explicit cancel.

The helper wraps its `AudioManager` work in the same try/catch-and-log pattern that `detectEcho` already uses. That differs slightly from today, where a failure in `getSystemService` or `setStreamVolume` inside `case 2` would propagate out of `handleDelayDetectCallBack` into native code and skip `setAudioMute(false)` and `destroyObj()`. Now such a failure is logged, and the branch still unmutes the conference and counts toward releasing the device. I think that is strictly better, and it matches how this class already treats audio-service failures.

`ConfDataContainer.getInstance().setAudioMute(false)` and `destroyObj()` stay in `case 2` exactly where they are, so the meeting-wide unmute and the two-event release of `AudioDevice` behave as before. Only the comment in front of the unmute needs mending. It currently says the unmute happens after the saved volume is written back, which is no longer always true. The class header also states the old ordering contract, and the field comment on `volume` describes an unconditional write-back, so both get rewritten. The callback's Javadoc gains a sentence saying type 2 restores only what `detectEcho` saved.

Nothing that other code relies on changes. The static `isMute`, `setIsMute` and `changeMuteState` are untouched, so the toolbar's mute toggling and the reconnect model's mute check behave as they do today. The constructor's AEC policy is untouched. `detectEcho` keeps its signature and its headset checks. It only gains the guard against a second concurrent run and the two field assignments.

One edge is threading. The native callback probably arrives on a different thread from the one that calls `detectEcho` or the cancel method. The existing `volume` field is already shared this way without any synchronisation, and the two new fields follow the same pattern. The window in which both sides touch them is the end of a several-second detection run, so I keep the class's current style rather than introduce locking here. Another edge is that `context` is null: `detectEcho` returns before setting the flag, so `restoreVolume` never dereferences a null context.

A test should pin down four things with a mocked `AudioManager` whose maximum is 15. With the wired headset reported on, a type 2 event must not call `setStreamVolume` at all. Starting from 10 with no headset, `detectEcho` must set 4, and a type 2 must then set 10, exactly once even if type 2 arrives twice. A second `detectEcho` before type 2 must not issue another `setStreamVolume`, and the final restore must still be 10. Finally, if the mock reports 7 when type 2 arrives, no restore write must happen. The cancel path deserves one test too: cancel restores 10, and a later type 2 writes nothing but still calls `setAudioMute(false)`.

@@ -3,8 +3,9 @@
  * The constructor turns AEC on in the audio policy. detectEcho does nothing when a wired or
  * Bluetooth headset is connected; otherwise it saves the music-stream volume and lowers the stream
  * to a fixed share of its maximum. The inner callback then handles the native detection events: it
- * uploads a measured delay, and on the end-of-playback event it restores the volume saved by
- * detectEcho, so detectEcho has to run before that event. The native audio device is released once
+ * uploads a measured delay, and on the end-of-playback event it gives back the saved volume, but
+ * only if detectEcho really lowered the stream and the user has not moved it since. The saved level
+ * can also be given back early through cancelDetectEcho. The native audio device is released once
  * two terminating events have been seen.
  */
 package com.drabefen.fastmeetingcloud.presenter;
@@ -35,10 +36,19 @@
 
     AudioEchoCallBack audioEchoCallBack = null;
     /**
-     * Music-stream level saved by detectEcho and written back when the callback reports the end of
-     * detection playback.
+     * Music-stream level saved by detectEcho and written back when detection ends; only meaningful
+     * while volumeSaved is true.
      */
     int volume = 0;
+    /**
+     * True while detectEcho has lowered the music stream and the saved level is still owed back.
+     */
+    boolean volumeSaved = false;
+    /**
+     * Level detectEcho set for the detection tone; used to tell whether the user has changed the
+     * volume during detection.
+     */
+    int detectLevel = 0;
     /**
      * Static, so every controller instance and the static mute helpers share one flag.
      */
@@ -85,6 +95,11 @@
         if (context == null) {
             return;
         }
+        // 上一次侦测尚未结束时不再降低音量，以免把侦测音量当作初始音量保存
+        if (volumeSaved) {
+            Logger.info(TAG, "detect already running");
+            return;
+        }
         try {
             AudioManager liveManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -106,13 +121,48 @@
 
             // 保存当前音量，侦测结束后恢复
             volume = liveManger.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSaved = true;
             // For a stream maximum of 15, (int)(15 * 0.3) truncates 4.5 to level 4.
             int value = (int) (liveManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * detectVolume);
+            detectLevel = value;
             // 设置侦测音量
             liveManger.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
         } catch (Exception e) {
             // An audio-service failure is only logged, and whatever volume was set by then stays
             // in place.
+            Logger.info(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Gives back the music-stream level saved by detectEcho without waiting for the native
+     * end-of-playback event, for example when the meeting is left while detection is still
+     * playing. Does nothing when detectEcho has not lowered the stream.
+     */
+    public void cancelDetectEcho() {
+        Logger.info(TAG, "detect cancelled");
+        restoreVolume();
+    }
+
+    /**
+     * Writes the saved level back at most once per detection. If the stream no longer sits at the
+     * detection level, the user has moved it during detection and that choice is kept.
+     */
+    private void restoreVolume() {
+        if (!volumeSaved) {
+            return;
+        }
+        volumeSaved = false;
+        try {
+            AudioManager liveManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int current = liveManger.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current != detectLevel) {
+                Logger.info(TAG, "volume changed during detect, keep " + current);
+                return;
+            }
+            // 恢复初始音量
+            liveManger.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Exception e) {
             Logger.info(TAG, e.getMessage());
         }
     }
@@ -135,7 +185,8 @@
     /**
      * Receives native detection events: type 0 is a failed detection, type 1 carries the measured
      * delay in milliseconds, type 2 marks the end of detection playback, and other types are
-     * ignored.
+     * ignored. Type 2 gives back only a volume that detectEcho actually saved, so it leaves the
+     * stream alone when detection was skipped for a headset or already cancelled.
      */
     class AudioEchoCallBack implements AudioDeviceNotify {
         boolean canDestroyObj = false;
@@ -158,11 +209,10 @@
                 }
                 case 2: {
                     Logger.info(TAG, "detect hst_file end");
-                    // 恢复初始音量
-                    AudioManager liveManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    liveManger.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    // After the saved volume is written back, conference audio is set to unmuted
-                    // in the shared data container.
+                    // 恢复初始音量（仅当 detectEcho 确实降低过音量）
+                    restoreVolume();
+                    // Once detection playback has ended, conference audio is set to unmuted in the
+                    // shared data container.
                     ConfDataContainer.getInstance().setAudioMute(false);
                     destroyObj();
                     break;
